ForwardBinderFragment relies on text pairs that have to match: the confirm dialog's tag, and the key under which the chosen binder is kept across recreation. Each is typed out twice, in methods far apart, and only comments say that the two must agree. A slip in either would break the copy confirmation or lose the chosen binder without any compile error. Make each pairing impossible to get out of step, and make the confirm and state handling easier to follow. Behaviour, the dialog tag and the saved-state key must stay exactly as they are.

The fragment has two small contracts with itself. The first is the confirm dialog: it is shown with the tag "action_confirm_dlg", and onClickPositive decides whether an OK belongs to it by comparing the dialog's tag with the same text. The second is the saved state: onSaveInstanceState puts a parcelled UserBinderVO under the key "UserBinderVO", and onCreate asks the bundle for that same key.

In both cases the text is written out at each end, and a comment asks the reader to keep the ends equal. That is the weakness. If someone changes the tag only where the dialog is shown, OK falls into the else branch and goes to the superclass, so mPresenter.onBoardSelected is never reached with the chosen binder. If someone changes the key only on the writing side, onCreate most likely gets nothing back, and selectedBinder stays unset after recreation. The compiler accepts both mistakes.

The direct cure is to give each text one definition: CONFIRM_DIALOG_TAG and SELECTED_BINDER_KEY, both private, next to the existing TAG constant. The values stay character for character the same. That matters most for the key, because a bundle written before an app update might conceivably be read afterwards, and the tag may also be attached to a dialog that the system restores. Renaming either to something neater would gain nothing and carry that risk.

I considered reusing TAG for the dialog, since it is already there. It holds "forward_binder_fragment", which is also the text the chat screen and the text message details screen pass when they open this fragment. Using it for the dialog would change the tag and blur two different things, so a separate constant is the better choice.

The constants alone would still leave the state handling awkward. Writing converts the binder to a UserBinderVO and wraps it; reading unwraps it and converts it back. These are mirror images, but each is embedded in a lifecycle override with its own nesting. I move them into saveSelectedBinder and restoreSelectedBinder, placed one after the other, so whoever touches one conversion has the other in front of them. onCreate and onSaveInstanceState then each say what they do in one call beside the call to super.

One alternative is a helper that returns the restored binder, with onCreate assigning the result. It is a little shorter, but it would also assign null when the bundle is absent or holds no binder, whereas today the field is only touched when a value object actually comes back. In practice the field is probably null at that point anyway, but a tidy-up should not rest on that. So restoreSelectedBinder sets the field itself, and only when vo is not null. Order is kept too: restoring still follows super.onCreate, and saving still precedes super.onSaveInstanceState.

onClickPositive is simpler read the other way round. The superclass case is a single line sitting in an else at the bottom, while the fragment's own work is nested two levels deep above it. Testing for a foreign dialog first and returning after super.onClickPositive leaves the main path flat: destroy the adaptive UI, then hand selectedBinder and the arguments to the presenter if there is one. The local variable for the tag is used once, so it goes as well. The constant stays on the left of equals, which means a dialog without a tag still counts as foreign and causes no exception.

Take a dialog whose tag is "action_confirm_dlg". Under the present lines the comparison is true, UIDevice.destroyAdaptiveUI runs, and a non-null mPresenter receives the binder. Under the new lines the negated comparison is false, the early return is skipped, and the same two steps run in the same order. With a tag such as "other_dlg", or null, the present code reaches the else branch and calls super.onClickPositive only; the new code makes the same call and returns.

For the state, suppose a binder is selected and the fragment is recreated. Today a UserBinderVO is filled by copyFrom, stored under "UserBinderVO", and turned back by toUserBinder; the new helpers do the same with the same key. With selectedBinder null, nothing is put in the bundle before or after. With a null savedInstanceState, the present if is skipped, and restoreSelectedBinder returns at once, leaving the field alone.

Nothing outside the class should need to follow. The overridden methods keep their signatures, and the new members are private. The screens that open this fragment do so by class name and hand over arguments, which the presenter still receives through getArguments. The one thing to check is that the superclass has no method with the same name as either helper, since a private method could clash with an inherited one; I think that is unlikely given how specific the names are.

A test should pin the contracts rather than the helpers. One case would save with a selected binder, recreate the fragment, press OK on a dialog tagged "action_confirm_dlg", and check that the presenter gets an equivalent binder. A second would press OK on a dialog with another tag and check that the presenter is not given a binder by this class. A third would save without a selection and check that the bundle has no "UserBinderVO" entry. Spelling the two texts out literally in the tests guards their values against a later accidental rename.

@@ -21,6 +21,11 @@
 
 public class ForwardBinderFragment extends SelectBinderFragment {
     public static final String TAG = "forward_binder_fragment";
+
+    // Tag of the confirm dialog: set when it is shown and checked again when OK is pressed.
+    private static final String CONFIRM_DIALOG_TAG = "action_confirm_dlg";
+    // Key of the parcelled binder in the saved state, used for both writing and reading.
+    private static final String SELECTED_BINDER_KEY = "UserBinderVO";
 
     private UserBinder selectedBinder;
 
@@ -55,46 +60,54 @@
         builder.setView(this);
         builder.setPositiveButton(R.string.OK, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        super.showDialog(builder.create(), "action_confirm_dlg");
+        super.showDialog(builder.create(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
     public void onClickPositive(AlertDialogFragment fragment) {
-        String tag = fragment.getTag();
-        // The tag must equal the one given to showDialog above; any other dialog's OK goes to the
-        // superclass.
-        if ("action_confirm_dlg".equals(tag)) {
-            UIDevice.destroyAdaptiveUI(getActivity());
-            if (mPresenter != null) {
-                mPresenter.onBoardSelected(selectedBinder, getArguments());
-            }
-        } else {
+        // Only the confirm dialog is handled here; any other dialog's OK goes to the superclass.
+        if (!CONFIRM_DIALOG_TAG.equals(fragment.getTag())) {
             super.onClickPositive(fragment);
+            return;
+        }
+
+        UIDevice.destroyAdaptiveUI(getActivity());
+        if (mPresenter != null) {
+            mPresenter.onBoardSelected(selectedBinder, getArguments());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState; when nothing was saved,
-            // selectedBinder stays null.
-            UserBinderVO vo = Parcels.unwrap(savedInstanceState.getParcelable("UserBinderVO"));
-            if (vo != null) {
-                selectedBinder = vo.toUserBinder();
-            }
-        }
+        restoreSelectedBinder(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only saved when a binder was selected; the binder is copied into a UserBinderVO so it
-        // can be wrapped as a Parcelable.
-        if (selectedBinder != null) {
-            UserBinderVO vo = new UserBinderVO();
-            vo.copyFrom(selectedBinder);
-            outState.putParcelable("UserBinderVO", Parcels.wrap(vo));
-        }
+        saveSelectedBinder(outState);
         super.onSaveInstanceState(outState);
     }
+
+    // Only saved when a binder was selected; the binder is copied into a UserBinderVO so it can be
+    // wrapped as a Parcelable.
+    private void saveSelectedBinder(Bundle state) {
+        if (selectedBinder == null) {
+            return;
+        }
+        UserBinderVO vo = new UserBinderVO();
+        vo.copyFrom(selectedBinder);
+        state.putParcelable(SELECTED_BINDER_KEY, Parcels.wrap(vo));
+    }
+
+    // Reverses saveSelectedBinder; when nothing was saved, selectedBinder is left untouched.
+    private void restoreSelectedBinder(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        UserBinderVO vo = Parcels.unwrap(state.getParcelable(SELECTED_BINDER_KEY));
+        if (vo != null) {
+            selectedBinder = vo.toUserBinder();
+        }
+    }
 }
